The product list can only be loaded once, when the view is first created. If the first request fails, or the server's product list changes later, the user has to leave the screen and come back to see fresh data. The list already sits inside a pull-to-refresh layout, but pulling it down does nothing useful. The indicator has no handler, so it never triggers a reload and never stops cleanly.

Pulling the list down should reload the products from the server. The refresh indicator should stop once any answer arrives, whether it is a success, an error code or a failure.

Today the only caller of request1 is onCreateView. It reads the saved token, and request1 posts page 1 with size 10000 to the product endpoint. A "200" answer stores the inner data array as chanPinInfos and rebuilds the adapter through initDatas. A "400" sends the user to LoginActivity and finishes the host activity. Any other code shows the returned msg. A transport failure shows "数据异常". Nothing ever runs request1 a second time while the view is alive.

The field rlAddressBook is a SmartRefreshLayout that is bound along with the other views, but the fragment never gives it a listener. The layout still lets the user pull. Since no handler answers, the gesture cannot reload anything, and the indicator has nothing telling it to finish. So the screen has a refresh affordance with no behaviour behind it, and no way to recover from a failed first load short of recreating the view.

The natural fix uses the pieces already here. I register an OnRefreshListener on rlAddressBook in onCreateView, right after the token is read. Its onRefresh simply calls request1 again. request1 already does everything a reload needs. It re-sends the same body, and on "200" it replaces chanPinInfos and calls initDatas, which installs a fresh adapter over the new list. I do not need a second request method or a merge step. Reusing request1 keeps the "400" and error-message behaviour identical between the first load and a refresh.

The other half is stopping the indicator. Every way request1 can end has to call finishRefresh on the layout: the "200" branch, the "400" branch, the message branch and onFailure. Rather than sprinkling four calls, I add one small private helper, finishRefreshing. I call it once at the top of onSuccess, after the existing rcAddressBook null check, and once at the top of onFailure. Calling finishRefresh when no refresh is in progress is harmless, so the very first request1 from onCreateView can go through the same path without any special case.

The helper has to tolerate a destroyed view. onDestroyView unbinds, and after that rlAddressBook is null just like rcAddressBook. In onSuccess the existing early return already covers this, because both fields are cleared together. onFailure, though, only checks getActivity(), and the view can be gone while the activity is still attached. So the helper checks rlAddressBook for null itself. I put the call before the getActivity() check in onFailure, so the indicator stops even in the rare case where a toast cannot be shown.

I considered other options. I could re-read the token inside onRefresh, but nothing in these lines changes the stored token while the fragment lives. A "400" leaves the screen entirely by finishing the activity, so the token read once in onCreateView is still the right one to send. I only extend its comment to say refreshes reuse it. I also considered turning off load-more on the layout. Method names for that differ between versions of the refresh library, and the fragment never asks for paging anyway because size is 10000, so I leave the layout's other settings as they are.

There is one visible side effect worth stating. setData creates a new LinearLayoutManager and adapter on every call, so a successful refresh puts the list back at the top and discards any expand state the old adapter held. For a full reload that is acceptable. It matches what a fresh screen shows, so I note it in the comment on chanPinInfos rather than working around it. A failed or rejected refresh leaves chanPinInfos and the adapter untouched, so the old list stays on screen with the toast.

Consider an example. The screen first loads with five products, and the server later returns six. Today the user sees five until the fragment's view is rebuilt. Pulling down only shows a spinner that has no handler behind it. With the change, pulling down calls request1. finishRefreshing stops the spinner, the "200" answer sets chanPinInfos to the six items, and initDatas rebuilds the adapter.

A second example is a network failure on refresh. onFailure stops the spinner, shows "数据异常", and the five items remain. If the answer carries code "400", the spinner is stopped first, and then LoginActivity starts and the host activity finishes, just as today.

Nothing else in the program needs to change. The fragment keeps its public no-argument constructor, and MainActivity creates it exactly as before. The test that looks up rc_address_book in the fragment's view finds the same RecyclerView. A test for this feature should verify three things. First, triggering a refresh on the layout issues a second product request. Second, a successful answer replaces the adapter's data and returns the layout to its idle state. Third, a failure also returns it to idle while keeping the previous list. It should also check that a response arriving after the view is destroyed does not throw. The class comment and the field comments get short additions so they describe the refresh path.

@@ -5,6 +5,8 @@
  * activity, and any other code shows the returned msg. The adapter's child clicks open
  * ProductInfoActivity with the tapped item, and its scroll callback moves the list. View fields
  * are null after onDestroyView, and the response handler checks for that before touching them.
+ * Pulling the list down runs request1 again, and the refresh indicator is stopped as soon as that
+ * request ends in any way: success, an error code or a failure.
  */
 package com.quavirex.invest.fragment;
 
@@ -38,6 +40,8 @@
 import com.quavirex.invest.okhttp.MyOkHttp;
 import com.quavirex.invest.okhttp.response.JsonResponseHandler;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.yj.kesai.baselibrary.HttpUtils;
 import com.yj.kesai.baselibrary.base.BaseFragment;
 import com.yj.kesai.baselibrary.utils.SharePreferenceUtil;
@@ -73,11 +77,14 @@
     private String sfxs;
     /**
      * Set from the data array of a successful request1 answer and handed to each new
-     * RecyclerAdapter built in setData; it is null until then.
+     * RecyclerAdapter built in setData; it is null until then. A successful pull-to-refresh
+     * replaces it, and because setData builds a new adapter the list then starts from the top.
+     * A failed or rejected refresh leaves it as it was.
      */
     private List<ChanPinInfo> chanPinInfos;
     /**
      * Read once in onCreateView before request1 runs, because request1 sends it with the request.
+     * Later pull-to-refresh requests send the same value.
      */
     private String token;
     private List<DataBean> dataBeanist;
@@ -109,6 +116,14 @@
         int option = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         decorView.setSystemUiVisibility(option);
         token = SharePreferenceUtil.getInstance().getString("token");
+        // Pulling the list down reloads it through the same request as the first load, so the
+        // 200, 400 and message handling stay identical; request1 stops the indicator itself.
+        rlAddressBook.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                request1();
+            }
+        });
         request1();
         return view;
     }
@@ -128,6 +143,8 @@
             public void onSuccess(int statusCode, JSONObject jsonObject) throws JSONException {
                 // The view was unbound (or the fragment detached) before the answer came.
                 if (rcAddressBook == null) return;
+                // Every code below ends this request, so a running pull-to-refresh stops here.
+                finishRefreshing();
                 String code = jsonObject.getString("code");
                 if (code.equals("200")) {
                     // The list sits two levels deep: the response's data object holds its own data
@@ -152,6 +169,8 @@
             public void onFailure(int statusCode, String error_msg) {
                 // getActivity() is null once the fragment is detached, and a Toast needs a
                 // context.
+                // The indicator is stopped even when no Toast can be shown.
+                finishRefreshing();
                 if (getActivity() == null) return;
                 Toast.makeText(getActivity(), "数据异常", Toast.LENGTH_SHORT).show();
             }
@@ -236,6 +255,17 @@
         setData();
     }
 
+    /**
+     * Stops the pull-to-refresh indicator once request1 has an answer. The layout field is null
+     * after onDestroyView, so nothing happens then; finishing when no refresh is running is
+     * harmless, which lets the first load share this path.
+     */
+    private void finishRefreshing() {
+        if (rlAddressBook != null) {
+            rlAddressBook.finishRefresh();
+        }
+    }
+
 
     /**
      * Android recreates fragments through a public no-argument constructor, so this one must stay.
